Chat messages that are a day or older currently show no timestamp at all in the conversation screen, so older messages give no hint of when they were sent. Those messages should instead show the date they were sent, in a short form. The year should appear only when it differs from the current one. Messages under a day old should read exactly as they do now.

Right now timeAgoWordsForMessages compares the current time with the message time and has only two branches. A difference under a minute gives the just_now string, and one under 24 hours goes to timeAgoInWords. The local time starts as an empty string and neither branch assigns it when the difference is a day or more. So any message a day old or more comes back as "". The conversation adapter puts that result straight into its date text view, so older messages in a thread show a blank date. That is the gap: the method stops at one day without giving the reader anything after it.

One fix the code suggests is to drop the one-day limit and let timeAgoInWords handle everything, since it already covers weeks, months and years. I don't think that suits a message thread. Phrases like "a week ago" or "3 months ago" are vague for chat, and the existing cutoff looks deliberate, keeping relative phrasing for recent messages only. Reusing the date fallback in getRelativeTimeSpanString is also a poor fit. It passes a null context and FORMAT_ABBREV_RELATIVE, and it gives no control over whether the year shows. Instead I'll add a final else branch that calls DateUtils.formatDateRange with the real context and the message time as both ends of the range. The flags will be FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, plus FORMAT_NO_YEAR when the message falls in the current calendar year and FORMAT_SHOW_YEAR otherwise. The year check is a small private helper, isSameYear. It reads Calendar.YEAR for both instants in the default time zone, which is also the zone formatDateRange formats in.

Take a message sent three days ago in the same year, say on the 2nd of March when it is now the 5th. Today it yields "". With the new branch it yields the short locale date, something like "Mar 2" in English. A message from late December of the previous year used to give "" and will now give the date with its year, roughly "Dec 28, 2023" in English. A message 30 seconds old still reads just_now, and one five hours old still goes through timeAgoInWords unchanged.

Edge cases follow from the comparisons as written. The middle branch uses a strict less-than against 24 hours, so a message exactly one day old now falls into the date branch rather than producing an empty string. Future timestamps still give a negative difference and so still read just_now. The year comparison is by calendar year, not a 365-day window. A message from New Year's Eve viewed on New Year's Day is only hours old, so it stays in the relative branch. One from two days before the new year shows its year. The method's doc comment claims older times give an empty string, so it needs updating to describe the date. Other callers use timeAgoInWords directly and are unaffected.

A test should fix the clock, or use offsets from now, and check a few cases. A 25-hour-old message should give a non-empty date without a year. A message from the previous calendar year should include the year. Messages under a minute and between a minute and a day should give the same text as before. The test should also check that exactly 24 hours now produces a date instead of an empty string.

@@ -145,8 +145,8 @@
 
     /**
      * Text under a minute old reads "just now", up to a day uses timeAgoInWords, and anything a
-     * day or older gives an empty string. Future times give a negative difference and so also read
-     * "just now".
+     * day or older gives the abbreviated date it was sent, with the year only when it differs from
+     * the current one. Future times give a negative difference and so also read "just now".
      */
     public static String timeAgoWordsForMessages(Context context, long timeInPast) {
         String time = "";
@@ -156,6 +156,15 @@
             time = context.getResources().getString(R.string.just_now);
         } else if (timeDiff < 24 * 60 * 60 * 1000) {
             time = timeAgoInWords(context, timeInPast);
+        } else {
+            // A day or older: show the date itself, hiding the year when it is the current one
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            if (isSameYear(timeInPast, currentTime)) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+            time = DateUtils.formatDateRange(context, timeInPast, timeInPast, flags);
         }
         return time;
     }
@@ -375,6 +384,17 @@
         return dayWeek;
     }
 
+    /**
+     * True when both times fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 
     /**
      * Returns null for null or empty input; otherwise strips the same characters as
